The database getters in the SQLite wrapper can return null when another thread calls close at the wrong moment. Each getter checks its cached handle and then reads the field a second time to return it. If close runs between the two reads, the getter returns null. The execute, query, insert, update and delete helpers then fail with a NullPointerException instead of a database error. The getters should never hand out null, whichever way they interleave with close. The close documentation should also say plainly what a caller can get back when a getter races with close.

Both getters, getReadableDatabase and getWriteableDatabase, use double-checked locking on a volatile field. First they test the field without the lock. If it is null, they take databaseLock, test again, and assign the result of the helper call to the field. Either way they finish with `return readableDatabase;` or `return writeableDatabase;`. That return is a fresh read of the volatile field, and it happens after the lock has been released, or without the lock ever being held.

close() takes the same lock, sets both fields to null and closes the helper. The lock keeps close from interleaving with the open inside the synchronized block, which the comment on databaseLock promises. It does nothing for the reads outside the block. The unlocked first check and the final return are two separate reads of a field that close can change in between.

Take two concrete interleavings. In the first, the readable handle is already open. Thread A calls query(sql), which calls getReadableDatabase. A reads readableDatabase, sees a non-null handle and skips the lock. Thread B now runs close() and sets readableDatabase to null. A reaches `return readableDatabase;` and reads null, so query calls rawQuery on null and throws a NullPointerException. In the second, the field starts null. A takes the lock, opens the handle, stores it and leaves the block. Before A reaches the return, B takes the lock in close() and nulls the field, and A again returns null. The writable getter has the same shape, so execute, insert, update and delete are exposed in the same way.

The cause is re-reading shared state that the method has already inspected. The usual cure for double-checked locking applies here too. Read the field once into a local, decide on the local, and return the local. In the locked branch, read the field into the local again under the lock. If it is still null, open through the helper into the local and publish it to the field. The method then returns a value it actually observed or created, never a second read that close may have overwritten.

I considered making the whole getter synchronized, which would also remove the null. But it gives up the unlocked fast path that the class deliberately keeps, and every query and insert would contend on databaseLock. I also considered moving the return inside the synchronized block. That fixes only the slow path, because the fast path never enters the block. The local-variable form fixes both paths and keeps the lock-free fast path.

The fix does not make a concurrent close harmless, and the note should not suggest it does. Suppose A reads the handle into its local just before B closes the helper. A still returns that handle, and it is closed by the time A uses it. SQLiteDatabase then reports a closed database with an IllegalStateException when rawQuery or execSQL runs. That is a real database error a caller can reason about. Preventing it would take reference counting of the handle across every helper method. That is a different and much larger change in behaviour, which the task does not ask for. I will state this in the close documentation so the contract is explicit: a getter racing with close may return a handle that close is about to close, but never null.

The second interleaving changes too. A opens the handle into its local, publishes it and returns it. If B's close then runs, it nulls the field and closes the helper, and A holds a handle that is now closed. That is the same outcome as the first case: a closed handle rather than null. The next getter call after close still sees a null field. It takes the lock and reopens through the helper, exactly as the class header and the close comment describe.

The ordering inside the locked branch matters. I assign the helper's result to the local first and then store the local into the volatile field. The volatile write still publishes the fully returned object to other threads, just as the old direct assignment did, so the reasoning in the existing comment about visibility after the unlocked check still holds. I will keep that comment and move it to sit beside the new write.

Nothing changes for callers that never race with close. The first call still opens through helper.getReadableDatabase or helper.getWritableDatabase once, and later calls still return the cached object without locking. The public signatures stay as they are. Subclasses such as the one that calls getWriteableDatabase directly and passes the result on keep receiving the same SQLiteDatabase they get today. The helper methods each call their getter once per operation, so they need no change. With a non-null getter, they can no longer fail on a null receiver.

The close method body stays the same. Nulling the fields and closing the helper under the lock is still right, because it is what makes the next getter reopen instead of reusing a closed handle. Only its Javadoc needs to grow, to describe the race outcome above. The class header still says each getter uses double-checked locking on one lock, and it still does, so that comment stays true.

A test for this is inherently about interleaving. Deterministically it can stub the open helper so that getReadableDatabase blocks on a latch. While one thread is inside the getter, the test runs close on another thread, releases the latch and asserts that the returned SQLiteDatabase is not null. The mirror test does the same for the writable getter. A simpler sequential test pins the reopen behaviour: call the getter, call close, call the getter again, and assert that the helper was asked to open twice and that the second result is the newly opened object.

@@ -32,31 +32,43 @@
     }
 
     public SQLiteDatabase getReadableDatabase() {
-        if (readableDatabase == null) {
+        // Read the volatile field once into a local and return that local: close() may null the
+        // field between a check and a second read, and the getter must never hand out null.
+        SQLiteDatabase database = readableDatabase;
+        if (database == null) {
             synchronized (databaseLock) {
-                if (readableDatabase == null) {
+                database = readableDatabase;
+                if (database == null) {
+                    database = helper.getReadableDatabase();
                     // The fields are volatile, so other threads see the opened handle after the
                     // first unlocked check.
-                    readableDatabase = helper.getReadableDatabase();
+                    readableDatabase = database;
                 }
             }
         }
-        return readableDatabase;
+        return database;
     }
 
     public SQLiteDatabase getWriteableDatabase() {
-        if (writeableDatabase == null) {
+        // Same single-read pattern as getReadableDatabase, so a concurrent close() cannot make
+        // this return null.
+        SQLiteDatabase database = writeableDatabase;
+        if (database == null) {
             synchronized (databaseLock) {
-                if (writeableDatabase == null) {
-                    writeableDatabase = helper.getWritableDatabase();
+                database = writeableDatabase;
+                if (database == null) {
+                    database = helper.getWritableDatabase();
+                    writeableDatabase = database;
                 }
             }
         }
-        return writeableDatabase;
+        return database;
     }
 
     /**
      * Nulling the fields makes the getters reopen on their next call, not reuse closed handles.
+     * A getter that races with close never returns null, but it may return a handle that this
+     * close is about to close; using that handle then fails as a closed database.
      */
     @Override public void close() throws IOException {
         synchronized (databaseLock) {
